In the module list, a finished practice set is easy to spot because its status text turns dark mint and a done icon appears. A finished module only gets the finished text, in the same colour as any other status, so students must read each row to see what is left. Finished modules should get the same colour and icon. Unfinished modules and practice sets should look as they do now.

The two kinds of record treat "finished" differently. When `statusmodul` equals "sudah", the module branch sets `jumlahMateri` to `R.string.selesai_dikerjakan` and does nothing else. The practice set branch sets the same string, but it also colours the text with `R.color.dark_mint` and makes `miniDone` visible. A finished module therefore differs from an unfinished one only in its wording, which is hard to pick out when scanning a mixed list.

The module branch needs the same three statements that the practice set branch already has. I could copy the colour and visibility lines across, but then the look of a finished row would be defined twice, which is how the two kinds can drift apart. I prefer a small private function, `tampilkanSelesai`, which takes the status `TextView` and the done `ImageView` and applies the text, the colour and the visibility. Both branches call it, so a later change to the finished look reaches both. The score stays out of this function, because a module has no `nilai` in this code and the score bands concern practice sets only.

Take a module whose `kerjaModul` holds `statusmodul` = "sudah". At present its row reads `selesai_dikerjakan`, the text keeps whatever colour it had, and `miniDone` is not touched. With the change the text is the same, but it is coloured `dark_mint` and `miniDone` becomes `View.VISIBLE`. If `statusmodul` is "belum" instead, the comparison with "sudah" fails, the row reads `belum_dikerjakan` as it does now, and neither the colour nor the icon is set.

The order in the practice set branch matters. `nilai` is read with `getInt` before the finished look is applied, so a missing or non-integer score throws before the row is marked as done. I keep the call to `tampilkanSelesai` after that read, so this case behaves as it does today. In the module branch the status comparison has already succeeded when the function is called, and the function itself reads no JSON, so it adds no new way to reach the `JSONException` handler. One point still has to be checked on a device: `miniDone` probably sits close to the score circle in the row layout, so I want to see that it looks right on a module row, where no score is drawn.

Nothing changes for callers. `ListModulActivity` constructs the adapter with a context and its list, and later calls `notifyDataSetChanged` on it; both keep working because the new function is private. A test should pin down that a "sudah" module row has the `dark_mint` text colour and a visible `miniDone`, and that a module with any other status has neither. It should also check that a finished practice set with a valid score still gets its text, colour and icon, since that branch now goes through the shared function.

@@ -79,7 +79,7 @@
                     if( detail.getJSONObject("kerjaModul").getString("statusmodul") == "sudah" ) {
                         // A module counts as done only when "statusmodul" is exactly "sudah"; any
                         // other value shows not done.
-                        jumlahMateri.text = context.resources.getString(R.string.selesai_dikerjakan)
+                        tampilkanSelesai(jumlahMateri, miniDone)
                     }
                     else {  //jika statusmodul belum
                         jumlahMateri.text = context.resources.getString(R.string.belum_dikerjakan)
@@ -105,9 +105,7 @@
                         // done styling is applied.
                         val nilai = detail.getJSONObject("kerjaPaketLatihan").getInt("nilai")
 
-                        jumlahMateri.text = context.resources.getString(R.string.selesai_dikerjakan)
-                        jumlahMateri.setTextColor(ContextCompatHelper.getColor(context,R.color.dark_mint))
-                        miniDone.visibility = View.VISIBLE
+                        tampilkanSelesai(jumlahMateri, miniDone)
 
                         // Score bands are 80 and above green, 60 to 79 yellow and below 60 red;
                         // for example, 80 gives green, 79 gives yellow and 59 gives red.
@@ -135,4 +133,15 @@
 
         return itemView
     }
+
+    /**
+     * Gives a row its finished look: the finished status text, the done colour and the done icon.
+     * Modules and practice sets share it, so both kinds are marked the same way. The score of a
+     * practice set is not handled here, because modules have none.
+     */
+    private fun tampilkanSelesai(jumlahMateri: TextView, miniDone: ImageView) {
+        jumlahMateri.text = context.resources.getString(R.string.selesai_dikerjakan)
+        jumlahMateri.setTextColor(ContextCompatHelper.getColor(context, R.color.dark_mint))
+        miniDone.visibility = View.VISIBLE
+    }
 }
